The selection list bottom sheet always starts with no row selected, even when the caller already knows the current choice. Let callers say which row is selected at the start, so users can see their existing value and need not pick it again. Existing callers must see no difference.

EvvetraBottomSheetList keeps its selection in itemIndex, which is remembered with a fixed starting value of -1, meaning nothing is picked. None of the documented parameters lets the caller influence that. A screen that already holds a saved choice therefore first shows the sheet as if nothing had been chosen, and by the comment beside the state, confirming without a tap passes -1 instead of the value the user already had.

The smallest fix is an optional starting index that defaults to -1. Making the caller own the selection entirely would also work, but it would need a second callback for taps and would push state handling onto every screen. I put the new parameter after data, so calls that pass arguments by position still line up, and the default leaves them with the same -1 as now.

The state has to be remembered with the starting index as its key. Without the key, a value that arrives after the first composition, for example from a loaded setting, would be ignored. With three pairs and the second one already chosen, itemIndex begins at -1 under the present lines; passing 1 makes it begin at 1. If the caller later passes 2, the selection moves to 2, replacing any tap made in between. If the argument stays the same, a tapped row survives closing and reopening, as it does today, even when it was never confirmed.

I don't check the index against data. The list may still be empty when the sheet is first composed, and falling back to -1 at that point would lose a valid choice for good. An index outside data should simply match no row, but it remains the current index until the user taps, so the parameter's documentation has to say so. A test should pin down three things: omitting the argument still yields -1, passing 1 starts at the second row, and changing the argument moves the selection.

@@ -66,6 +66,11 @@
  * @param negativeButtonCallback Function0<Unit>
  * @param title String
  * @param data ArrayList<Pair<String, String>>
+ * @param initialItemIndex Int
+ *  * Position in data of the row selected at the start, -1 for none
+ *  * Passing a different value later replaces the current selection
+ *  * Not checked against data: an index outside it marks no row, but stays the current index until
+ *    a row is tapped
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,12 +84,14 @@
   negativeButtonText: String? = null,
   negativeButtonCallback: (() -> Unit)? = null,
   title: String? = "",
-  data: ArrayList<Pair<String, String>>
+  data: ArrayList<Pair<String, String>>,
+  initialItemIndex: Int = -1
 ) {
-  // Index of the selected row, where -1 means nothing has been picked, so confirming without a
-  // choice passes -1. It is remembered outside the isOpened branch, so it survives closing and
-  // reopening the sheet while this composable stays in composition.
-  var itemIndex by remember { mutableStateOf(-1) }
+  // Index of the selected row, where -1 means nothing has been picked. It starts at
+  // initialItemIndex, so confirming without a tap passes that value. It is remembered outside the
+  // isOpened branch, so it survives closing and reopening the sheet while this composable stays in
+  // composition, and it starts over only when the caller passes a different initialItemIndex.
+  var itemIndex by remember(initialItemIndex) { mutableStateOf(initialItemIndex) }
   // skipPartiallyExpanded makes the sheet open fully and lets hide() animate straight to hidden,
   // with no half-height stop.
   val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
